While a customer searches inside a category, the window title keeps showing only the category name, because the title is set once when the list first opens. After scrolling or coming back to the screen, nothing in the title says that the list is narrowed, or by what.

Show the active query in the title next to the category name, and return to the plain category name when the search is cleared or blank. If there is no category name, show the query alone. Without a search the title stays as it is today. The brand list shares this presenter and should behave alike.

The title is sent from exactly one place, onFirstViewAttach, where viewState.setWindowTitle receives productListModel.catalogName.orEmpty() before the base call. Nothing in the search path touches it afterwards. findProductsAndSubcatalogs and resetSearch in the source adapter are plain forwards to productListModel, so a search starts and ends without the title ever hearing of it. That is the whole cause: the presenter has the information passing through its hands and does not use it.

The adapter is the natural point to catch it. The base presenter reaches the model's search through source, so the two search members are where a query arrives as a String and where it is dropped. I could ask the fragment to compose the title instead, but then the brand list would need the same logic again, since ProductBrandListBindingModule also builds a ProductListPresenter. Doing it in the presenter covers both screens, and no constructor argument changes, so both binding modules keep compiling as they are.

Both adapter members have expression bodies with inferred return types, and I do not want to guess or restate those types. Hanging the title work on also keeps whatever the model returns, and it keeps the model call first. If the model call throws, the title is left alone, which is right because no search has begun. If it returns something lazy, the title changes when the search is requested and not when results arrive, which suits a label that describes what the customer asked for.

Threading is the part that needs care. Search input is probably debounced in the base presenter, and a debounce can easily deliver on a background thread, so findProductsAndSubcatalogs may not run on the main one. Calling viewState straight from there could touch the window off the main thread. I therefore always hand the title over through a Handler on the main looper. An Rx scheduler would do the same job, but this presenter only disposes a subscription here, and the platform handler needs no assumption about which Rx version is in use.

Posting brings its own hazard: a queued title can be out of date by the time it runs. If the runnable carried its text, a query queued from a background thread could land after a reset. So the runnable carries nothing and works the title out when it runs, from the latest remembered query. That field is volatile, since it may be written on one thread and read on another. Each new query also removes a waiting update before posting, so a reset immediately followed by a search normally sends one title instead of flickering through two.

Take a category called "Tea". Today the first attach sends "Tea", a search for "green" sends nothing, and the title stays "Tea". With the new code the first attach still sends "Tea", because the remembered query starts empty; the search then sends "Tea: green", and resetSearch brings back "Tea". With a null catalogName the first attach gives an empty title both now and afterwards, but the search for "green" then gives "green", without a dangling colon in front.

Queries are trimmed before they are remembered, so " green " reads the same as "green" in the title, while the model still receives the untouched string. A query of only spaces becomes empty and so means the plain category name. This matters because clearing the field may reach the adapter as an empty query and not as resetSearch; both paths end in the same title. A query equal to the remembered one returns early, so a resetSearch with no search active sends no extra title command.

Leaving also needs a small addition. onBack disposes mSearchDisposable, but a title already waiting on the handler would survive that and could arrive while the next screen is opening. Removing the waiting callback there closes the gap. I leave the remembered query as it is at that point: the subscription is gone, so I expect no further search through this presenter, and no title should be sent on the way out.

One thing still has to be checked outside this class: whether reload or refresh on the model clears the search by itself. The adapter forwards those calls without telling the title anything, so if either one does drop the query internally, the title would keep showing it until the next search or reset. The names suggest that they repeat the current request, so I leave them as plain forwards. The header comment and the comment above source do need a word, because the presenter now remembers the query for display beside the model's own state.

A test should attach a view, search for "green" in "Tea", let the main looper run and expect "Tea" followed by "Tea: green", then reset and expect "Tea" again. Further cases should cover the missing category name, a blank query, a repeated query that sends nothing, a search called from a background thread, and onBack before the looper runs, where no query title may appear. Since the presenter now creates a Handler on construction, such tests need a working main looper, for example through Robolectric.

@@ -2,12 +2,15 @@
  * Binds the shared list logic of ProductListBasePresenter to one catalog category. It passes the
  * view in through a ProductListScreen adapter and the data through a ProductListSource adapter.
  * The source adapter forwards every read, write and call to productListModel, so the model holds
- * all paging, search, sort and filter state. On first attach the category name goes to the window
- * title, and leaving the screen drops the running search subscription.
+ * all paging, search, sort and filter state; the presenter only remembers the query it shows in
+ * the window title. On first attach the category name goes to the window title, a search adds its
+ * query there, and leaving the screen drops the running search subscription and a waiting title.
  */
 package ru.talvorix.fixprice.application.catalog_product_list.mvp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ru.talvorix.fixprice.application.evaluation.CheckUserXKey
 import ru.talvorix.fixprice.application.evaluation.mvp.EvaluationModel
 import ru.talvorix.fixprice.application.user_age_confirmation.UserAgeConfirmationModel
@@ -48,8 +51,20 @@
     override val screen: ProductListScreen = object : ProductListScreen, ProductListView by viewState {}
 
     /**
+     * Query shown in the window title, empty without a search. A search may be started off the
+     * main thread, hence volatile.
+     */
+    @Volatile
+    private var titleQuery = ""
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    // Builds the title only when it runs, so a late update never shows an outdated query.
+    private val titleUpdate = Runnable { viewState.setWindowTitle(windowTitle()) }
+
+    /**
      * Each member uses get() or a call, so the base presenter always sees the model's current
-     * values and holds no copies.
+     * values and holds no copies. The two search calls also keep the window title up to date.
      */
     override val source: ProductListSource = object : ProductListSource {
         override val productSource get() = productListModel.productSource
@@ -61,9 +76,10 @@
         override var sort: SortType by productListModel::sort
         override var isLoading: Boolean by productListModel::isLoading
         override val isLastPage get() = productListModel.isLastPage
-        override fun findProductsAndSubcatalogs(searchQuery: String) = productListModel.findProductsAndSubcatalogs(searchQuery)
+        override fun findProductsAndSubcatalogs(searchQuery: String) =
+            productListModel.findProductsAndSubcatalogs(searchQuery).also { showQueryInTitle(searchQuery) }
         override fun resetPagination() = productListModel.resetPagination()
-        override fun resetSearch() = productListModel.resetSearch()
+        override fun resetSearch() = productListModel.resetSearch().also { showQueryInTitle("") }
         override fun loadProducts() = productListModel.loadProducts()
         override fun reload() = productListModel.reload()
         override fun refresh() = productListModel.refresh()
@@ -74,9 +90,9 @@
     }
 
     override fun onFirstViewAttach() {
-        // Runs before the base call, so the title command reaches the view first; a null
-        // catalogName gives an empty title.
-        viewState.setWindowTitle(productListModel.catalogName.orEmpty())
+        // Runs before the base call, so the title command reaches the view first; without a
+        // search a null catalogName gives an empty title.
+        viewState.setWindowTitle(windowTitle())
         super.onFirstViewAttach()
     }
 
@@ -86,5 +102,33 @@
     fun onBack() {
         // The safe call does nothing when no search has been subscribed yet.
         mSearchDisposable?.dispose()
+        // A title still waiting must not arrive while the next screen opens.
+        titleHandler.removeCallbacks(titleUpdate)
+    }
+
+    /**
+     * Remembers the query and sends the new title from the main thread. A blank query means no
+     * search; a repeated one sends nothing.
+     */
+    private fun showQueryInTitle(searchQuery: String) {
+        val query = searchQuery.trim()
+        if (query == titleQuery) return
+        titleQuery = query
+        titleHandler.removeCallbacks(titleUpdate)
+        titleHandler.post(titleUpdate)
+    }
+
+    /**
+     * The category name, followed by the query while a search is active. Without a category name
+     * the query stands alone.
+     */
+    private fun windowTitle(): String {
+        val catalogName = productListModel.catalogName.orEmpty()
+        val query = titleQuery
+        return when {
+            query.isEmpty() -> catalogName
+            catalogName.isBlank() -> query
+            else -> "$catalogName: $query"
+        }
     }
 }
